The spinner form binding says it accepted any variable passed to setVariable, even though its layout declares none and the value is silently dropped. Generic code that checks the result wrongly believes the value reached the views. It should report that no variable is accepted.

The layout behind this binding declares no variables. executeBindings only clears the dirty bit and writes nothing to the views. Yet setVariable returns true for every variableId it receives. Under the ViewDataBinding contract, true means the binding used the variable. Any caller that binds generically, such as an adapter that calls setVariable with an item ID and checks the result, or a parent that forwards variables to its includes, is told the value was applied. In fact it is thrown away. Nothing fails loudly, and the form simply never shows the data.

The fix is to return false unconditionally. There is no variable ID this binding can ever consume, so an unconditional false is the honest answer for every input. I could switch on known IDs, but there are none, so a switch would only add an empty branch. Throwing an exception would break callers that try several bindings in turn and rely on the boolean. I am also adding a short doc comment on the method so the reason for false is clear. I am updating the class header so that it says setVariable accepts no variable ID, next to the existing note that executeBindings has nothing to write.

For an example, a call such as setVariable(5, "x") returns true today and changes nothing. After the fix it returns false, and the binding is still unchanged. The dirty flags are untouched in both cases, so hasPendingBindings gives the same answer before and after such a call. Known callers only construct the binding through its public constructor and do not call setVariable. Their behaviour stays the same, and the constructor and view mapping are not affected.

A test should construct the binding over a matching layout and assert that setVariable returns false for an arbitrary ID and value, including null. It should also assert that hasPendingBindings is unaffected by that call. The parent binding is probably shared with sibling layouts that do declare variables, and those siblings should keep their own answers. Only this implementation changes.

@@ -1,9 +1,9 @@
 /*
  * Binds a form layout with a spinner, a text input, a post button, guidelines, groups, dividers
  * and several texts, and maps each one by ID into the parent binding's fields. The layout binds no
- * variables, so executeBindings has nothing to write to the views. Its only work after
- * construction is clearing the single dirty bit, which keeps the data-binding rebind cycle
- * answered. All view lookup happens once, in the constructor.
+ * variables, so executeBindings has nothing to write to the views and setVariable accepts no
+ * variable ID. Its only work after construction is clearing the single dirty bit, which keeps
+ * the data-binding rebind cycle answered. All view lookup happens once, in the constructor.
  */
 package app.databinding;
 
@@ -83,9 +83,16 @@
         }
     }
 
+    /**
+     * The layout declares no variables, so no variable ID is ever consumed here. Returning false
+     * tells the caller the variable was not set, which lets generic binding code fall back
+     * instead of assuming the value reached a view.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // Rejecting every ID keeps the answer honest, including IDs that sibling layouts of the
+        // same parent binding do declare.
+        return false;
     }
 
     public SpinnerFormBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
